The checkout summary sends whatever the screen holds straight to the interactor. Nothing checks it first. If the order time is saved before a pickup date or time is chosen, an incomplete schedule is stored. A coupon is sent to the server even when the code box is blank, and the user then sees the misleading "Please check your coupon code!". Addresses and coupons are requested even when there is no usable customer id.

The presenter should catch these cases before any request goes out. It should dismiss progress and tell the user what is missing.

Every forwarding method in this presenter follows the same pattern. It wraps one call to the interactor in a try block, and on failure it logs through the view and rethrows. None of them looks at what it is about to send. The interactor depends on this presenter to read the screen. `getOrderTime`, `getOrderDate`, `getOrderDay`, `getCouponCode` and `getCustomerId` all go straight to the view at call time, and the Javadoc above `getOrderTime` says so for the time, date and day. So whatever the view holds when the call runs is what gets written or sent, blanks included.

Take `updateOrderTime`. It calls `checkOutSummaryInteractor.updateOrderTime()` with no precondition. The interactor is handed a database helper through `getSQLHelperObject`, so it probably stores the time, date and day locally. Suppose the user taps through before picking a slot. For a date of "" and a time of "10:00 AM", today's code writes an empty date next to a real time. Nothing on screen says anything went wrong.

The coupon path is worse, because the user does get feedback, but it is the wrong feedback. `getCouponService` converts the int customer id to text and calls `couponService`. The interactor then probably reads the code back through `getCouponCode`. With a blank code box and customer 1045, a request goes out with an empty code. If the server answers with an empty body, the "ApplyCouponVersion1" branch of `onSuccess` shows "Please check your coupon code!". That tells the user the code they typed is wrong when they typed none. It also costs a network round trip for a result that is known before sending.

The customer id is the third gap. `getCustomerId` returns an int from the view, and `getCouponService` sends it as `String.valueOf(getCustomerId())`. An id of 0 therefore goes out as "0". The "GetCustomerAddresses" request probably reads the same id through the listener. A non-positive id cannot name a real account, so both requests can only fail or return nothing useful. For addresses, an empty reply would even say "You have not saved any addresses.", which is wrong when the real problem is that the account is not known.

I want one consistent behaviour for these cases. The presenter checks the inputs before calling the interactor. When something is missing, it hides progress, shows a specific message and returns without calling the interactor. I put the checks in the presenter rather than the interactor. The presenter already owns both the view messages and the getters the interactor would read, and stopping here means the interactor never starts a request it cannot finish. The view could do this instead. But the fragment builds the presenter with `new CheckOutSummaryPresenterImpl(this)` and leans on it for this kind of mediation, and I prefer to keep the rule beside the code that forwards the call.

Hiding progress matters. The view may well show a spinner before calling into the presenter. Today that spinner is only dismissed by `onSuccess` or `onRequestFail`, and both are callbacks from the interactor. Once a request is skipped, neither callback fires, so the rejection path has to call `hideProgress` itself. It probably does no harm when no progress is showing, since `onSuccess` already calls it unconditionally. For that reason I route every rejection through one small helper that hides progress and then calls `showMessage`. Each check is then one line at its call site, and the order of the two view calls is the same everywhere.

The checks are private helpers placed next to the getters they read. `hasOrderSchedule` sits after `getOrderDay`, `hasCouponCode` after `getCouponCode`, and `hasCustomer` after `getCustomerId`. A shared `isBlank` treats null, empty and whitespace-only strings alike, so a coupon box holding "  " counts as empty. Each helper shows its own message and returns false. The forwarding method then reads simply as "if not valid, return".

For the schedule, I check the date and day together, then the time. The day is almost certainly derived from the chosen date, so a missing day is reported as a missing date rather than with a third message the user could not act on. The date comes before the time because the user picks it first. With date "" and time "10:00 AM", the user now sees the date message and nothing is written.

The coupon check needs care because `getCouponService` takes a method name. The only coupon reply `onSuccess` routes is "ApplyCouponVersion1". Another coupon call, such as a removal, could legitimately run with an empty box. So the blank-code check applies only when `methodName` is "ApplyCouponVersion1", while the customer check applies to every coupon call. The customer check runs first, so an unknown account is reported before the code. With id 0 and code "SAVE10", the user sees the account message. With id 1045 and code "  ", the user sees "Please enter a coupon code." and no request is made. With id 1045 and "SAVE10", behaviour is unchanged, and "1045" is sent exactly as the existing comment describes.

`getCustomerAddresses` gets the customer check only. I leave `updatePickupAddress` and `deleteTest` alone. The address passed in was picked from a list that the guarded address fetch already produced, and the test key comes from the list rather than from typing. Adding checks there would only be guarding against nulls, not validating user input.

All checks run inside the existing try blocks. If a view getter throws while being read, the exception is still logged under the same function name and rethrown, as today. The messages are package-level constants next to `className`. They are close to the existing inline literals in style but gathered so they can be reviewed together. Nothing the server or the saved data depends on changes, because valid requests are built exactly as before.

The class header comment states that calls are simply forwarded, which stops being true. I extend it to say which calls are checked first and what happens when they fail. The `onSuccess` comments stay accurate. An empty coupon reply is still treated as an invalid code, but that reply can now only come from a non-blank code.

Tests should pin down several behaviours, using a fake view and a fake interactor. For `updateOrderTime`: a blank date, a blank day and a blank time each leave the interactor untouched, call `hideProgress` and then show the right message. For `getCouponService`: id 0 is rejected for any method name, and a whitespace code is rejected only for "ApplyCouponVersion1". For `getCustomerAddresses`: id 0 is rejected. Finally, fully filled inputs must still reach the interactor with the same arguments as before, including "GetCustomerAddresses" and the stringified id.

@@ -1,7 +1,10 @@
 /*
  * Mediates between the checkout summary view and its interactor in both directions. Calls from the
  * view are forwarded to the interactor: delete a test, save order time or pickup address, fetch
- * addresses, apply a coupon. The interactor in turn calls back through the listener methods here.
+ * addresses, apply a coupon. Saving the order time, fetching addresses and coupon calls are first
+ * checked against what the user has entered; when a pickup date or time, the customer id or the
+ * coupon code is missing, progress is hidden, a message is shown and the interactor is not called.
+ * The interactor in turn calls back through the listener methods here.
  * It uses them to read the view's current values, get its database helper, and deliver server
  * results. onSuccess hides progress, then routes each result by its method name to the matching
  * view callback. Forwarding methods log any exception through the view and rethrow it.
@@ -22,6 +25,14 @@
 public class CheckOutSummaryPresenterImpl implements CheckOutSummaryPresenterListener,CheckOutSummaryPresenter,MyConstants
 {
     String className = "CheckOutSummaryPresenterImpl";
+
+    // Messages shown when the user tries to continue before the checkout summary is complete.
+    // They are raised here, before any request is made, so no server round trip is spent on
+    // input that cannot succeed.
+    static final String MESSAGE_NO_CUSTOMER = "We could not identify your account. Please log in again.";
+    static final String MESSAGE_NO_ORDER_DATE = "Please select a date for your pickup.";
+    static final String MESSAGE_NO_ORDER_TIME = "Please select a time for your pickup.";
+    static final String MESSAGE_NO_COUPON_CODE = "Please enter a coupon code.";
     CheckOutSummaryView checkOutSummaryView;
     CheckOutSummaryInteractor checkOutSummaryInteractor;
 
@@ -129,6 +140,12 @@
     public void updateOrderTime()
     {
         try{
+            // The interactor writes whatever the view holds when it runs, so an order without a
+            // chosen date or time would be saved half filled. Stop here and tell the user instead.
+            if(!hasOrderSchedule())
+            {
+                return;
+            }
             checkOutSummaryInteractor.updateOrderTime();
         }catch(Exception ex){
             checkOutSummaryView.viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"updateOrderTime");
@@ -157,16 +174,54 @@
         return checkOutSummaryView.getViewOrderDay();
     }
 
+    /**
+     * Checks that a pickup date and time are chosen before the order time is written. The day is
+     * read alongside the date, so a missing day is reported as a missing date. Shows the matching
+     * message and returns false when something is missing.
+     */
+    private boolean hasOrderSchedule()
+    {
+        if(isBlank(getOrderDate()) || isBlank(getOrderDay()))
+        {
+            rejectInput(MESSAGE_NO_ORDER_DATE);
+            return false;
+        }
+        if(isBlank(getOrderTime()))
+        {
+            rejectInput(MESSAGE_NO_ORDER_TIME);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getCouponCode(){
         return checkOutSummaryView.getCouponCode();
     }
 
+    /**
+     * A blank or whitespace-only code is never sent; the user is asked to enter one instead of
+     * waiting for the server to reject it.
+     */
+    private boolean hasCouponCode()
+    {
+        if(isBlank(getCouponCode()))
+        {
+            rejectInput(MESSAGE_NO_COUPON_CODE);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void getCustomerAddresses()
     {
         try{
+            if(!hasCustomer())
+            {
+                return;
+            }
             checkOutSummaryInteractor.getCustomerAddresses("GetCustomerAddresses");
         }catch(Exception ex){
             checkOutSummaryView.viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"getCustomerAddresses");
@@ -180,6 +235,20 @@
         return checkOutSummaryView.getViewCustomerId();
     }
 
+    /**
+     * A customer id that is zero or negative cannot name an account, so requests that carry it
+     * are not made and the user is asked to log in again.
+     */
+    private boolean hasCustomer()
+    {
+        if(getCustomerId() <= 0)
+        {
+            rejectInput(MESSAGE_NO_CUSTOMER);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updatePickupAddress(AddressListItem addressListItem)
     {
@@ -199,6 +268,16 @@
     {
         try
         {
+            // Every coupon call needs a known customer; only applying a coupon needs a code, so
+            // other coupon calls still go through with an empty code box.
+            if(!hasCustomer())
+            {
+                return;
+            }
+            if("ApplyCouponVersion1".equals(methodName) && !hasCouponCode())
+            {
+                return;
+            }
             // The int customer id is converted to text here, so 1045 becomes "1045", before the
             // interactor sends it with the coupon.
             checkOutSummaryInteractor.couponService(methodName,String.valueOf(getCustomerId()) );
@@ -209,4 +288,19 @@
             throw ex;
         }
     }
+
+    /**
+     * A rejected call never reaches the interactor, so neither onSuccess nor onRequestFail will
+     * hide the progress the view may have shown; hide it here before telling the user.
+     */
+    private void rejectInput(String message)
+    {
+        checkOutSummaryView.hideProgress();
+        checkOutSummaryView.showMessage(message);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
